A host activity can embed the inbox in one of its containers, but nothing here takes it out again. Let the host remove the embedded inbox from a given container, including inboxes stacked by repeated display calls, and learn whether there was one to remove, so its back handling can rely on that.

displayAppInbox adds an InboxFragment to the host's container under the literal tag "InBox" and commits. It keeps no reference and returns nothing, so a host that wants the container back has to search its own FragmentManager for a tag it can only know by reading this code. Because the fragment is added and not replaced, two display calls leave two fragments in the container, and a host that removes only one still shows the other.

I want a counterpart, hideAppInbox, that takes the same activity and containerId. It looks through the fragments of supportFragmentManager and removes each one whose id is containerId and whose tag is the inbox tag. Display and hide must agree on that tag, so it moves into one private value with the same text. Remembering the fragment in a field would be the obvious alternative, but this object is a singleton: it would hold on to a view tree of the activity, and the reference would be wrong once the activity is recreated. Switching display to replace would avoid the stacking, but it would also throw out whatever else the host keeps in that container, so display stays as it is.

Suppose a host calls displayAppInbox twice with container 42 and both commits have run. Today both fragments stay until the host finds them itself. With the new method, hideAppInbox(activity, 42) removes both in one transaction and returns true. Once that transaction has run, a second call finds nothing and returns false, without committing anything. A container id of 0 or below simply matches no inbox, since display only logs an error for such ids.

commit is asynchronous, so a hide issued right after a display, before the pending transaction runs, finds nothing and returns false. I accept that, because forcing pending transactions could disturb the host's own. Tests should pin down the stacked case, the empty container, an inbox in a different container, and a host fragment with another tag that must survive.

@@ -41,6 +41,7 @@
  */
 class SmartechAppInbox private constructor(val context: WeakReference<Context>) {
     private val logTag = SmartechAppInbox::class.java.name
+    private val inboxFragmentTag = "InBox"
     private var appInboxEnabled = false
     /**
      * Before initAppInboxSDK runs, the inbox counts as disabled while events count as enabled.
@@ -60,12 +61,31 @@
                 val transaction = supportFragment.beginTransaction()
                 // The fragment is added rather than replaced, so a second call stacks another
                 // fragment tagged InBox in the same container.
-                transaction.add(containerId, inboxFragment, "InBox")
+                transaction.add(containerId, inboxFragment, inboxFragmentTag)
                 transaction.commit()
             }
         } else {
             SMTLogger.e(logTag, "Please provide valid container id.")
         }
+    }
+
+    /**
+     * Removes every inbox fragment that displayAppInbox added to the given container. Returns true
+     * when there was one to remove, so a host can use the result in its back handling.
+     */
+    fun hideAppInbox(activity: FragmentActivity, containerId: Int): Boolean {
+        val supportFragment = activity.supportFragmentManager
+        // Repeated display calls stack fragments under the same tag, so all of them are removed.
+        val inboxFragments = supportFragment.fragments.filter {
+            it.id == containerId && it.tag == inboxFragmentTag
+        }
+        if (inboxFragments.isEmpty())
+            return false
+
+        val transaction = supportFragment.beginTransaction()
+        inboxFragments.forEach { transaction.remove(it) }
+        transaction.commit()
+        return true
     }
 
     /**
